A registration can be sent with the same phone number typed twice, once in the main field and again in an extra row, or in two rows. Each number passes the format check on its own, so the server receives a phone list with repeated entries. Submitting should stop with a clear message when any number is repeated, so each customer is registered with distinct numbers.

On a submit tap the handler walks the main phone and every extra row. It rejects empty or badly formed numbers and counts the good ones in phone_count. Once phone_count reaches listAdapter.count + 1, it checks the appointment label and the name, then calls okHttp. Nothing compares the numbers with each other. okHttp wraps each field as {"Telphone":"…"} and sends the list through mobilelist, so a repeat reaches the server as two identical entries. The per-keystroke watcher, phone_yanzheng, only looks at one field at a time, so it cannot catch this either.

The natural place for the check is the branch that runs once every phone has passed, just before the date and name checks. Putting it there means a form with a malformed number still gets the existing format toast first, and a repeat is reported only when every number is otherwise valid. I add it as the first condition of the existing if/else-if chain. A duplicate then shows a toast and stops the tap, which matches how the date and name failures behave. I considered de-duplicating silently in okHttp instead. That would hide an obvious typing mistake from the user, and would leave an extra row that means nothing, so refusing the submit is the better behaviour.

The comparison lives in a small private helper next to phone_yanzheng. It reads the rows the same way okHttp and the submit loop already do, through list_baobei_phone.getChildAt(i) and the row's edit_baobei_item_phone. The numbers it compares are therefore exactly the numbers that would be posted. It collects the main number first, then each row's text, and returns true as soon as a text is already in the list. It compares the raw strings. By the time it runs, BaseMethod.isPhoneNum has accepted every one of them, so no trimming or normalising is needed on this path. With no extra rows the loop does not run, and the helper returns false.

For example, take the main phone 13800000000 and one row 13800000000, with a date picked and a name filled in. Today phone_count reaches 2, which equals 1 + 1, and the request goes out with mobilelist [{"Telphone":"13800000000"}, {"Telphone":"13800000000"}]. With the check in place, the same tap shows "手机号码不能重复！" and no request is made. With main 13800000000 and row 13900000000, the helper returns false and the flow is unchanged: the date check, the name check, then okHttp. Two identical rows behind a different main number are caught the same way.

Nothing else about the request changes. The form fields, their order, the sex code and the purchase indexes stay as they are. A test should cover three cases. Repeats between the main field and a row, and between two rows, each block the submit with the new toast. Distinct numbers still reach okHttp. A malformed number still reports the format message before any duplicate message.

@@ -362,9 +362,12 @@
                 // so the later checks and the request run once; e.g. with 2 rows, i runs 0 to 2
                 // and the count hits 3 at i = 2.
                 if (phone_count == listAdapter.count + 1) {
-                    // The date counts as unset while the label still shows this prompt, which
-                    // onDateSet overwrites.
-                    if (txt_baobei_appointment.getText().toString().equals("请选择预约来访时间")) {
+                    // A number typed into two fields would be posted twice in mobilelist, so a
+                    // repeat stops the submit before the date and name checks. The date counts as
+                    // unset while the label still shows the prompt, which onDateSet overwrites.
+                    if (hasDuplicatePhone()) {
+                        BaseMethod.Toast_text(MyFragment1_newroom_details_baobei.this,"手机号码不能重复！");
+                    } else if (txt_baobei_appointment.getText().toString().equals("请选择预约来访时间")) {
                         BaseMethod.Toast_text(MyFragment1_newroom_details_baobei.this,"请选择预约来访时间！");
                     } else if (edit_baobei_name.getText().toString().equals("")) {
                         BaseMethod.Toast_text(MyFragment1_newroom_details_baobei.this,"请输入姓名！");
@@ -395,6 +398,23 @@
                 BaseMethod.Toast_text(MyFragment1_newroom_details_baobei.this,"请输入正确的手机号码");
             }
         }
+    }
+    /**
+     * Returns true when the main phone or any row holds a number already entered in another
+     * field; rows are read from the ListView children the same way okHttp reads them.
+     */
+    private boolean hasDuplicatePhone(){
+        ArrayList<String> phones = new ArrayList<>();
+        phones.add(edit_baobei_phone.getText().toString());
+        for (int i = 0; i < listAdapter.count; i++) {
+            EditText editText = list_baobei_phone.getChildAt(i).findViewById(R.id.edit_baobei_item_phone);
+            String phone = editText.getText().toString();
+            if (phones.contains(phone)) {
+                return true;
+            }
+            phones.add(phone);
+        }
+        return false;
     }
     private void okHttp(){
         // The phones sent are the fields on the form now: the main one and each row's.
